When a config or proxy address answers with a 301 or 302 that the connection does not follow itself, the manual redirect handling has two problems. A relative Location such as "/conf/ServerIP.xml" is rejected, so a working address is treated as dead. A redirect loop recurses without bound and can crash the startup thread. Relative targets should resolve against the current address, and a loop should count as unreachable.

Today getTrustConnection follows a 301 or 302 by hand whenever a Location header is present. It disconnects, then calls itself with the raw header value and the same proxy and timeouts. Because setInstanceFollowRedirects(true) is set, the redirects that reach this branch are probably the ones the platform refuses to follow, such as a switch between http and https. The raw header value is handed straight to new URL(strUrl) at the top of the method. Servers often send a path-only Location, and for that value the URL constructor throws MalformedURLException. The outer catch prints it and returns null, so isConnectedSuccess reports the address as unusable and getValidConfigUrlSet moves on to the next entry, or returns null if this was the last one.

The second problem is that the recursion has no depth limit. If two addresses redirect to each other, the method calls itself until a StackOverflowError occurs. That is an Error, not an Exception, so neither the catch in getTrustConnection nor the ones in isConnectedSuccess and getValidConfigUrlSet stop it. It escapes to the caller, and the application's startup code calls getValidConfigUrlSet and getProxyUrlSet directly.

I keep the public signature, since isConnectedSuccess calls it with seven arguments. It becomes a thin wrapper around a private overload that also takes the number of redirects already followed, starting at 0. I considered a static counter, but it would be shared between threads and would leak between probes, so passing the count along the recursion is the cleaner choice. For the relative case I resolve Location against conn.getURL() rather than the URL the method was called with. After automatic redirects that is the address that actually answered, which is the correct base. An absolute Location resolves to itself, so today's working redirects behave the same. I read the base before disconnecting, check the limit, and only then build the target. A malformed target still falls into the existing catch and gives null.

Edge cases: when the limit is reached the method returns null, which callers already read as "try the next address". The connection is already disconnected by then, so nothing leaks. With a limit of 5, a chain of five manual redirects still succeeds, and the sixth gives null. Other 3xx codes, a 301 or 302 without Location, and all non-redirect statuses keep their current paths. The comment above the branch needs to describe the resolution and the limit.

Examples: "http://h/cfg" answering 302 with Location "/v2/ServerIP.xml" gives null today, after a "no protocol" exception. With the change it probes "http://h/v2/ServerIP.xml" and returns that connection if it answers below 400. A loop between "http://a/x" and "https://a/x" currently recurses until the stack overflows. With the change it returns null after five follows. Tests should cover both cases, plus an absolute https Location, to confirm it is still followed unchanged.

@@ -72,8 +72,14 @@
         }
 
     }
+    //手动跟随301/302重定向的最大次数，防止循环重定向导致栈溢出
+    private static final int MAX_REDIRECT_COUNT = 5;
     //尝试获取当前链接连接对象是否为空
     public static HttpURLConnection getTrustConnection(String strUrl,String proxyIp,int proxyPort,String proxyUsername,String proxyPassword,int ConnectionTimeout,int SoTimeout){
+        return getTrustConnection(strUrl,proxyIp,proxyPort,proxyUsername, proxyPassword,ConnectionTimeout,SoTimeout,0);
+    }
+    //redirectCount：已经手动跟随的重定向次数
+    private static HttpURLConnection getTrustConnection(String strUrl,String proxyIp,int proxyPort,String proxyUsername,String proxyPassword,int ConnectionTimeout,int SoTimeout,int redirectCount){
         try {
             URL url=new URL(strUrl);
             HttpURLConnection conn = null;
@@ -106,14 +112,21 @@
                 return null;
             }else {
                 // A 301 or 302 that still reaches this point with a Location header is followed by
-                // hand. The current connection is dropped and the target is probed again with the
-                // same proxy and timeouts, so the caller receives the final connection. Other 3xx
-                // codes, or a 301/302 without Location, are returned as they are.
+                // hand. The current connection is dropped and the target, resolved against the
+                // address that answered so relative Locations work, is probed again with the same
+                // proxy and timeouts, so the caller receives the final connection. After
+                // MAX_REDIRECT_COUNT manual follows the address counts as unreachable and null is
+                // returned. Other 3xx codes, or a 301/302 without Location, are returned as they are.
                 if((status==301||status==302) && !StringUtils.isEmpty(conn.getHeaderField("Location"))){
                     //301重定向 302
                     String location=conn.getHeaderField("Location");
+                    URL baseUrl=conn.getURL();
                     conn.disconnect();
-                    return getTrustConnection(location,proxyIp,proxyPort,proxyUsername, proxyPassword,ConnectionTimeout,SoTimeout);//递归获取当前链接是否可用
+                    if(redirectCount>=MAX_REDIRECT_COUNT){
+                        return null;//重定向次数过多，视为不可用
+                    }
+                    String target=new URL(baseUrl,location).toString();//相对地址基于当前地址解析
+                    return getTrustConnection(target,proxyIp,proxyPort,proxyUsername, proxyPassword,ConnectionTimeout,SoTimeout,redirectCount+1);//递归获取当前链接是否可用
                 }else {
                     // The returned connection has already connected and had its response code
                     // read. The caller must read it and disconnect it, as the download methods do
